Every tap that starts a test looks up the main activity from the same context again and repeats the view model and script processor casts, although none of these inputs can change for a given action. This is wasted work on the main thread, just as a scroll is starting. Repeated taps should reuse what the first successful tap found, with unchanged behaviour and no added cost when the action is created.

In the kind 0 branch, `invoke` launches the scroll coroutine, casts `controller` to `GalreNiaViewModel`, calls `findMainActivity(context)!!`, casts `handler` to `ScriptProcessorManager`, and then subscribes and starts the test. All of that happens on each tap. `context`, `controller` and `handler` come from the constructor and never change, so a second tap on the same instance repeats the lookup for an answer it already had. `findMainActivity` probably walks up a chain of context wrappers, so its cost depends on how deeply `context` is wrapped. The gain per tap is small, but the work runs in a click handler, at the moment the scroll needs the main thread.

I keep the result of the first successful resolution as a function in a nullable field, `testStarter`. `resolveTestStarter` does the two casts and the lookup, and returns a lambda that only subscribes and starts. A `by lazy` property would read more simply, but it allocates a `Lazy` and its initializer for every instance, including those of other kinds. Compose code probably creates these actions again during recomposition, so I do not want to move cost from the tap to construction. A field that starts as null allocates nothing extra. Holding a function also means that the field does not have to name the exact type `findMainActivity` returns.

Take an action whose `context` leads to an activity, tapped three times. The present lines call `findMainActivity` three times, while the new lines call it once, and each tap still calls `subscribeToResults` and then `startTest`. Now take a `context` that leads to no activity. At present each tap launches the scroll and then throws at `!!`. With the new lines the exception leaves `resolveTestStarter` before `testStarter` is assigned, so the field stays null and the next tap looks again and throws in the same place.

The order inside a tap has to stay as it is. The launch still comes first, and the cast of `item` to `GalreNiaTest` stays inside the lambda, so an item of the wrong type still fails after the subscription and not before it. `GalreNiaCoroutine` is still created per tap, because I would not reuse a coroutine block without checking that it is safe to start twice. Keeping the activity should not extend its lifetime, since `context` probably already references it through the same chain. The field needs no synchronization as long as clicks arrive on the main thread, which is what I expect for a click handler.

A test should invoke one kind 0 action twice and check that the activity is looked up once, while the view model is subscribed and started twice, with the subscription first each time. A second case should use a context without an activity and check that both taps throw and that the view model is never called. I also want to confirm that `findMainActivity` depends only on the context passed to it, because the reuse rests on that.

@@ -33,23 +33,33 @@
     val stateHolder: Any,
     private val kind: Int,
 ) : () -> Unit {
+    // Set by the first kind 0 click that finds an activity, and null until then. Later clicks
+    // reuse it, since context, and so the activity found from it, does not change.
+    private var testStarter: (() -> Unit)? = null
+
+    private fun resolveTestStarter(): () -> Unit {
+        val viewModel = controller as GalreNiaViewModel
+        // A null activity throws here, before the view model subscribes or starts anything.
+        val activity = findMainActivity(context)!!
+        val scriptProcessor = handler as ScriptProcessorManager
+        return {
+            // Subscription comes before startTest, so the view model is listening before the
+            // run begins.
+            viewModel.subscribeToResults(activity, scriptProcessor, context)
+            viewModel.startTest(
+                context,
+                scriptProcessor,
+                item as GalreNiaTest
+            )
+        }
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
                 (host as CoroutineScope).launch(block = GalreNiaCoroutine(stateHolder as ListScrollController))
-                val viewModel = controller as GalreNiaViewModel
-                // A null activity throws here, before the view model subscribes or starts
-                // anything.
-                val activity = findMainActivity(context)!!
-                val scriptProcessor = handler as ScriptProcessorManager
-                // Subscription comes before startTest, so the view model is listening before the
-                // run begins.
-                viewModel.subscribeToResults(activity, scriptProcessor, context)
-                viewModel.startTest(
-                    context,
-                    scriptProcessor,
-                    item as GalreNiaTest
-                )
+                val starter = testStarter ?: resolveTestStarter().also { testStarter = it }
+                starter()
             }
 
             else -> {
